The four previous-session fallback choices are told apart only by their names. Code that receives one has to compare it against specific constants to learn whether a previous session matters at all, whether the last impression or the last cached value is wanted, and whether the value may come from another type. That is easy to get wrong, since two of the choices both concern the last impression.

Each choice should be able to answer those questions itself. Existing names, their order and the way the choices are encoded must stay as they are, so current configurations keep working.

Today the enum is four bare constants: NONE, LAST_IMPRESSION, LAST_CACHED and LAST_IMPRESSION_ANY_TYPE. They carry no state, so everything a reader can learn about a choice is packed into its identifier. The program defaults to LAST_IMPRESSION in its base eCPM configuration, and the bid floor calculator reads the configured choice, so at least one consumer probably has to translate the constant back into behaviour.

The names encode two independent facts. One is the source: nothing, the last impression, or the last cached value. The other is the scope: whether the value must be of the same type or may be of any type. Because these are folded into a single identifier, a caller who cares about only one of them has to know every constant that shares it. The impression source is the awkward case, because it is spread over LAST_IMPRESSION and LAST_IMPRESSION_ANY_TYPE.

Take LAST_IMPRESSION_ANY_TYPE as an input. A caller asking "do I need the last impression?" with a comparison against LAST_IMPRESSION gets false, although this choice also wants an impression. With the new accessors, readsLastImpression() gives true, readsLastCached() gives false, isAnyType() gives true and usesPreviousSession() gives true. For LAST_CACHED the same four calls give false, true, false and true. For NONE all four are false, which is the answer a caller needs in order to skip looking up stored values entirely.

I put the facts in constructor arguments next to each constant instead of writing a switch inside each accessor. A switch would repeat the list of constants several times, and a fifth choice could fall into a default branch unnoticed. With a constructor, a new constant does not compile until someone has stated its source and scope. The one-line descriptions above the constants then sit beside the values they explain.

A separate public type for the source would rule out a constant that claims both impression and cached value. I considered that, but it adds another type for callers to learn and it would need its own "none" member beside the existing NONE. With four constants declared in one place, two booleans are easy to check by eye. usesPreviousSession() is derived from them and not stored as a further flag, so it cannot disagree with the source a constant declares.

The encoding is where I have to be careful. The serializer's names array is matched to values() by position, as the comment at the top of that method says, so moving a constant would swap encodings. I keep the declaration order and the identifiers exactly as they are and only give the constants arguments. The new fields are plain instance state that is never handed to the serializer, so LAST_CACHED is still encoded as "LAST_CACHED". I say in the header that these answers are not encoded, so nobody expects them in saved configuration.

Class initialisation needs a moment's thought too, since this enum also has static fields and a static block. Enum constants are constructed before the other static members are assigned, so a constructor that read one of those would see null. Mine only copies its three arguments into final fields and touches nothing static, so the lazy serializer delegate is unaffected. None of the constants gets a class body either, so they all remain direct instances of the enum, and existing comparisons against them behave as before.

The meaning of the scope flag deserves a note. Only one name says ANY_TYPE, so I read the other two value-bearing choices as limited to the same type. That follows from the contrast between LAST_IMPRESSION and LAST_IMPRESSION_ANY_TYPE, and I apply the same reading to LAST_CACHED, which has no wider counterpart. It still has to be checked that the bid floor calculation treats LAST_CACHED this way. For NONE the question has no real subject, and false is the safe answer because nothing is taken from any type. Moving the calculator over to the accessors is a separate step, and nothing forces it, because the additions leave the existing constants usable as they are.

A test should pin the full table: four constants times four answers, written out literally so that a transposed argument is caught, since three adjacent booleans are easy to swap. It should also check that no constant claims both the impression and the cached value. A second test should encode and decode each constant and expect its own name as the encoded string, which guards the promise that existing configurations stay readable.

@@ -4,6 +4,8 @@
  * same instance is returned after that. Each constant is encoded under its own name.
  * Companion.serializer() returns the cached instance, while createSerializer() builds a new one on
  * every call.
+ * Each constant also says which value of the previous session it falls back to, and whether that
+ * value may be of another type. These answers are meant for callers and are not encoded.
  */
 package adsmanager.core.configuration;
 
@@ -23,13 +25,17 @@
 @Serializable
 public enum PreviousSessionFallback {
 
-    NONE,
+    /** Takes nothing from the previous session. */
+    NONE(false, false, false),
 
-    LAST_IMPRESSION,
+    /** Takes the last impression, of the same type only. */
+    LAST_IMPRESSION(true, false, false),
 
-    LAST_CACHED,
+    /** Takes the last cached value, of the same type only. */
+    LAST_CACHED(false, true, false),
 
-    LAST_IMPRESSION_ANY_TYPE;
+    /** Takes the last impression, whatever its type. */
+    LAST_IMPRESSION_ANY_TYPE(true, false, true);
 
     /**
      * Built once when the class loads, from values(), so it lists the constants in declaration
@@ -43,10 +49,21 @@
      */
     private static final Lazy $cachedSerializer$delegate;
 
+    /** At most one of lastImpression and lastCached is true; both are false for NONE. */
+    private final boolean lastImpression;
+    private final boolean lastCached;
+    private final boolean anyType;
+
     static {
         // The enum serializer is created lazily on first use.
         Function0<KSerializer> serializerInitializer = () -> _init_$_anonymous_();
         $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerInitializer);
+    }
+
+    PreviousSessionFallback(boolean lastImpression, boolean lastCached, boolean anyType) {
+        this.lastImpression = lastImpression;
+        this.lastCached = lastCached;
+        this.anyType = anyType;
     }
 
     private static final KSerializer _init_$_anonymous_() {
@@ -68,6 +85,29 @@
         return $ENTRIES;
     }
 
+    /** Whether this choice takes any value from the previous session. False only for NONE. */
+    public final boolean usesPreviousSession() {
+        return lastImpression || lastCached;
+    }
+
+    /** Whether the value taken is that of the last impression, in either scope. */
+    public final boolean readsLastImpression() {
+        return lastImpression;
+    }
+
+    /** Whether the value taken is the last cached one. */
+    public final boolean readsLastCached() {
+        return lastCached;
+    }
+
+    /**
+     * Whether the value taken may be of another type than the one it is used for. False for NONE,
+     * which takes no value at all.
+     */
+    public final boolean isAnyType() {
+        return anyType;
+    }
+
     public static final class Companion {
         private Companion() {}
 
